In the maintenance media list, every row has an edit control that does nothing when tapped. Once a picture's description is saved, the only way to change it is to delete the item and add it again. That also loses the picture's place in the list.

Tapping edit should let the user change that row's description in place. Blank text should be refused. The row should show the new text right away, and the owning screen should have a way to learn of the change so it can keep it. Pictures and delete behaviour stay as they are.

The adapter binds each row from two sources. The label text comes from `medias.get(position).Description`. The picture comes from the static `AddMaintenance.MediaNotes` list at the same index. Each row gets two click listeners. Delete forwards the bind-time `position` to `AddMaintenance.DeleteDialog`. The edit listener has an empty `onClick`, so the control is drawn and takes taps but does nothing. The header comment even promises "edit and delete controls", so the gap is in the behaviour, not in the layout.

The real job of the edit control is to change what the row says. The label is the only part of the row this adapter reads from its own `medias` list. The picture comes from the activity's static list, and editing it would mean choosing and uploading media, which is not this adapter's business. So the feature I want is editing the description: open a dialog prefilled with the current text, accept a new non-blank text, write it back to the `Medias` item, and redraw that one row.

The context is the first thing to get right. The activity builds the adapter with `getApplicationContext()`. A dialog built on the application context fails when shown, because it has no window token. The stored `ctx` field is therefore the wrong thing to hand to `AlertDialog.Builder`. The click listener already receives the tapped `View`, and `v.getContext()` is the activity hosting the RecyclerView. I pass that into a new private helper, together with the holder. `ctx` stays as it is, since Picasso works with the application context.

The second point is which row the dialog edits. The delete listener captures `position` at bind time, and that value goes stale when earlier rows are removed without a full rebind. For the new behaviour I do not want to copy that. The helper asks the holder for `getAdapterPosition()` when the tap happens. It returns early on `RecyclerView.NO_POSITION`, or when the index is not below `medias.size()`. That covers a tap that lands while the row is being removed. It then keeps a reference to the `Medias` object itself rather than an index. When the user presses Save, perhaps much later, the helper looks the item up again with `medias.indexOf(media)` before calling `notifyItemChanged`. If the item was deleted while the dialog was open, the index is -1. The text is still set on the detached object, but no row is notified and nothing is passed on. I leave the delete listener's captured `position` alone, because changing what index `DeleteDialog` receives is a different change with its own risks on the activity side.

To let `holder` be used inside the anonymous listener, I mark the parameter `final`, matching how `position` is already declared. Effectively-final capture would probably compile too. The explicit modifier keeps the file's style and does not depend on the language level.

Writing the text back relies on `Description` being a writable String field on `Medias`. The adapter reads it as a plain field, so that is probably the case, but it still has to be checked against the model class. I trim the input and refuse it if it is empty according to `TextUtils.isEmpty`. A row that `onBindViewHolder` would render as a blank label is not a useful result of an edit. The refusal shows a short Toast on the dialog's context. The dialog closes as positive buttons normally do, and the item keeps its old description.

I considered handling the edit the way delete is handled, through a new static method on `AddMaintenance`. That would push more UI through static state on the activity, and the activity already exposes the adapter itself as a static field. The adapter already owns the `medias` list it binds from, so it can update the item and notify itself. What it cannot know is how the record is persisted, for example whether descriptions are sent when the maintenance entry is saved. So I add a small public listener interface with a setter. After a successful save it is called with the current index and the updated `Medias`. Registering it is optional and the field starts as null, so the existing construction in `AddMaintenance` compiles and behaves as before until the activity chooses to listen.

The picture side is unaffected. Only the `Medias` object's text changes. `notifyItemChanged` rebinds the row, and the rebind reads `AddMaintenance.MediaNotes.get(position)` just as it does now. The two lists keep the same length and order, which the header comment says they must. That rebind also goes through the existing try/catch, so a mismatch between the lists is handled no differently than today.

Two examples show the difference. Take a row at adapter position 2 whose description is "Oil filter". Today, tapping its edit control runs the empty `onClick` and nothing happens. With the new lines, a dialog opens with "Oil filter" in the field and the cursor at the end. If the user types "  Oil filter replaced  " and saves, the item's `Description` becomes "Oil filter replaced". `notifyItemChanged(2)` redraws the label, and a registered listener receives position 2 and that item. If the user instead clears the field, or leaves only spaces, the trimmed text is empty. The Toast "Description cannot be empty" appears and the label still reads "Oil filter".

Other edge cases follow from the code. A null `Description` is passed to `setText`, which shows an empty field, and the `setSelection` call is skipped because of the null check. Cancel is wired with a null listener, so it only dismisses the dialog. The dialog strings are plain literals because the file uses no string resources. The header comment has to say what edit now does, and the comment above the edit listener explains why the position is read at tap time rather than bound.

A test should pin down four things. An edit with surrounding whitespace stores the trimmed text and notifies exactly the row's current index. Blank input leaves the item unchanged and calls no listener. A save after the item has been removed from `medias` notifies nothing. The delete control still passes the bind-time position to `DeleteDialog` exactly as before.

@@ -3,18 +3,25 @@
  * delete controls. The label comes from the medias list given to the constructor, but the picture
  * is loaded from the static AddMaintenance.MediaNotes list at the same position. Both lists must
  * therefore hold matching items in the same order. Tapping delete passes the row position to
- * AddMaintenance.DeleteDialog.
+ * AddMaintenance.DeleteDialog. Tapping edit opens a dialog for changing the row's description; a
+ * non-blank new text is stored on the Medias item, the row is redrawn and an optional listener is
+ * told so the owner can keep the change.
  */
 package com.zenlalix.jmmessage.MyEquipment.Adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +47,17 @@
         this.ctx = ctx;
     }
 
+    // Told when the user saves a new description, so the owner can keep it.
+    public interface OnDescriptionChangedListener {
+        void onDescriptionChanged(int position, Medias media);
+    }
+
+    private OnDescriptionChangedListener descriptionChangedListener;
+
+    public void setOnDescriptionChangedListener(OnDescriptionChangedListener listener) {
+        this.descriptionChangedListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return medias.size();
@@ -48,7 +66,7 @@
 
     @Override
     public void onBindViewHolder(
-            @NonNull MyView holder, @SuppressLint("RecyclerView") final int position) {
+            @NonNull final MyView holder, @SuppressLint("RecyclerView") final int position) {
 
         // If either list has no item at this position, the exception is printed and a recycled row
         // keeps its earlier label and picture.
@@ -63,9 +81,12 @@
             e.printStackTrace();
         }
 
+        // The row is looked up when the tap happens, so a dialog opened after earlier rows were
+        // removed still edits the item that is on screen.
         holder.linearEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showEditDialog(v.getContext(), holder);
             }
         });
         // The position captured at bind time is the index passed on to the delete dialog.
@@ -81,6 +102,50 @@
                 }
             }
         });
+    }
+
+    // Opens a dialog prefilled with the row's description and saves the text the user confirms.
+    // The view's context is used because the adapter's own context may not be able to show a
+    // dialog.
+    private void showEditDialog(final Context context, final MyView holder) {
+        final int index = holder.getAdapterPosition();
+        if (index == RecyclerView.NO_POSITION || index >= medias.size()) {
+            return;
+        }
+        final Medias media = medias.get(index);
+
+        final EditText input = new EditText(context);
+        input.setSingleLine(false);
+        input.setText(media.Description);
+        if (media.Description != null) {
+            input.setSelection(media.Description.length());
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle("Edit description")
+                .setView(input)
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = input.getText().toString().trim();
+                        if (TextUtils.isEmpty(text)) {
+                            Toast.makeText(context, "Description cannot be empty",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        media.Description = text;
+                        // The item may have moved or been deleted while the dialog was open.
+                        int current = medias.indexOf(media);
+                        if (current != -1) {
+                            notifyItemChanged(current);
+                            if (descriptionChangedListener != null) {
+                                descriptionChangedListener.onDescriptionChanged(current, media);
+                            }
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @NonNull
